A digit wheel always starts at 0, and the only way to change its digit is for the player to press the up or down button. Nothing outside the wheel can read the digit as a number, preset it to another starting digit, or put it back to 0 when a puzzle is retried. Callers can only parse the label text. A wheel should be able to start on a chosen digit, and code should be able to read, set and reset it. Setting it from code must not count as a player move reported to the parent. Digits outside 0 to 9 should be refused.

Today the wheel's state is the int numberValue, and numberLabel shows it as text. constructNumberControl sets numberValue to 0 unconditionally. The only code that changes the value afterwards is handleTouchDown, which steps it up or down with wrap-around, writes it into numberLabel and then sends "process" to parentControl. The value is protected and has no accessor. Outside code can only reach the label, and the passcode overlay probably builds its combined code by concatenating numberLabel.getText() of each wheel.

That leaves three gaps. A puzzle cannot show a wheel that starts on a digit other than 0, for example to give the player a hint or to restore a half-entered code. Code that wants the digit as a number has to parse label text. And there is no way to put a wheel back to 0 short of throwing it away, which means clearItem, disposing its skin and building a new one.

I want a start digit at construction, plus a getter, a setter and a reset. The existing two-argument constructor has to keep working as it does, because the passcode overlay calls it with a position and itself as parent. So that constructor delegates to a new three-argument one with a start digit of 0. A wheel built the old way then behaves exactly as before. The three-argument constructor passes the start digit on to constructNumberControl, which assigns it to numberValue. The label is already created from String.valueOf(numberValue), so it shows the start digit without further work.

The setter assigns numberValue and updates numberLabel in the same call, so the value and the text cannot drift apart. That matters because the parent reads the label, not the field. I considered having the setter also send "process" to the parent, the way a touch does. I decided against it. "process" probably makes the overlay rebuild and check the code, and a programmatic preset or reset is not a player move. If setting a value could solve or fail the puzzle on its own, a reset on retry could trigger the very logic it is meant to prepare for. Callers that do want the check can still send it themselves. The setter also ignores the parentControl.hasActions() guard, for the same reason: that guard exists to drop player touches during animations, not to block the owning code.

For out-of-range values I had two choices. One is to wrap them the way the buttons do, the other is to refuse them. Wrapping makes sense for a step of one, but for an absolute value it would silently turn a caller's mistake, such as passing 12 or -1, into some other digit. So a shared private check throws IllegalArgumentException for anything below 0 or above 9, and both the setter and the new constructor use it. In the constructor the check runs before the Skin is loaded from uiskin.json. A bad start digit therefore fails before the wheel holds anything that would need disposing. The implicit call to the superclass constructor still comes first, but that allocates nothing of this class's own.

The reset just sets 0, which matches what a wheel built with the two-argument constructor shows. I keep it as its own method because "put the wheel back" is the operation a retry wants, and it reads better at the call site than a bare literal.

Concrete cases: with the present code, a wheel always shows "0" after construction and getting its digit means parsing numberLabel's text. With the new code, a wheel built with start digit 7 shows "7" and getNumberValue returns 7. One press of Increment makes it 8 and two more wrap it to 0, each press reporting "process" as before. Calling setNumberValue(3) on it shows "3" and sends nothing to the parent. setNumberValue(10) throws, and the label keeps whatever it showed. A wheel built with the old constructor starts at "0", exactly as today.

handleTouchDown itself stays as it is: same wrap-around, same order of updating the label before notifying the parent, same guard. The new methods write numberValue directly, so after a programmatic set the next touch steps from the set digit, not from the old one.

A few edge cases need thought. setNumberValue after clearItem would fail, because numberLabel is nulled there; that is in line with the existing note that clearItem is a one-time teardown. The class comment at the top says the value is reported on each change, which would become misleading for programmatic changes, so it gains a sentence saying the start digit is configurable and that code-driven sets update the label without reporting. The comment on constructNumberControl also needs to say the label starts at the given digit.

A test should pin down that the two-argument constructor still shows "0", that a start digit shows in the label and in the getter, and that setNumberValue and resetNumberValue change both. It should also confirm that they do not send "process" to a parent, for instance with a stub parent that counts calls. Other cases to cover: values -1 and 10 are rejected by both the setter and the constructor, and an increment after setNumberValue(9) wraps to 0 and reports once.

@@ -1,7 +1,9 @@
 /*
  * A single digit wheel that steps a value from 0 to 9 with an up button and a down button and
  * shows it in numberLabel. Each change is reported to the parent control as "process", and the
- * parent reads the digit back from numberLabel's text.
+ * parent reads the digit back from numberLabel's text. The digit starts at 0 unless a start digit
+ * is given, and code can read, set or reset it; setting it from code updates numberLabel but does
+ * not report "process" to the parent.
  */
 package com.cydanex.game.entity;
 
@@ -31,6 +33,15 @@
 	protected EntityControl parentControl;
     
     public NumberSwitchControl(Vector2 pos, EntityControl parentControl) {
+    	this(pos, parentControl, 0);
+    }
+    
+    /**
+     * Creates a switch that shows startValue instead of 0. startValue must be a digit from 0 to 9.
+     */
+    public NumberSwitchControl(Vector2 pos, EntityControl parentControl, int startValue) {
+    	// Checked before the skin is loaded, so a bad digit leaves nothing to dispose.
+    	checkDigit(startValue);
     	this.position = pos;
     	this.alpha = 1f;
     	this.parentControl = parentControl;
@@ -38,7 +49,7 @@
     	// Each switch has its own skin, which clearItem disposes.
     	uiSkin = new Skin(Gdx.files.internal("uiskin.json"));
     	
-    	constructNumberControl();
+    	constructNumberControl(startValue);
     }
     
     /**
@@ -46,12 +57,13 @@
      * from y 115 to 320, decrement button at y 0. The command strings given to the buttons are the
      * ones handleTouchDown tests for.
      */
-    private void constructNumberControl() {
+    private void constructNumberControl(int startValue) {
     	incrementButton = new ButtonControl(TextureManager.getTextureAsset(TextureManager.NUMPADUP), new Vector2(0,350), this, "Increment", null);	
     	incrementButton.buttonType = "PasswordInput";
         addActor(incrementButton);
         
-        numberValue = 0;
+        // The label below is created from this value, so it shows the start digit.
+        numberValue = startValue;
         
         numberLabel = new Label(String.valueOf(numberValue), uiSkin, "default");
        	numberLabel.setAlignment(Align.center);
@@ -125,6 +137,36 @@
     }
 
 	/**
+	 * Returns the digit the switch shows, from 0 to 9.
+	 */
+	public int getNumberValue() {
+		return numberValue;
+	}
+	
+	/**
+	 * Shows the given digit without reporting "process" to the parent, for example to preset or
+	 * reset the wheel. The value must be a digit from 0 to 9.
+	 */
+	public void setNumberValue(int value) {
+		checkDigit(value);
+		numberValue = value;
+		numberLabel.setText(String.valueOf(numberValue));
+	}
+	
+	/**
+	 * Sets the digit back to 0, as a switch created without a start digit shows.
+	 */
+	public void resetNumberValue() {
+		setNumberValue(0);
+	}
+	
+	private static void checkDigit(int value) {
+		if(value < 0 || value > 9) {
+			throw new IllegalArgumentException("Digit must be from 0 to 9: " + value);
+		}
+	}
+
+	/**
 	 * Removes the children and disposes the skin; the fields are nulled, so call this once, after
 	 * the switch is no longer used.
 	 */
